The game-type selector on the played-games screen names the four choices (all, official, nonofficial, training) but does not say how many games each one holds. A golfer has to tap through every segment to learn that, for example, the selected year has no training games. Show the number of games for each type next to its label, for the year currently selected. A number must never describe a different year from the one selected; while the right number is not known, show the plain label as today. Which games are listed must not change.

The selector row is built in reload, which passes four localized labels and activeType.value to SegmentedControlItem. The labels are fixed texts, so the row says nothing about the games held in games. The data for a count is already there, because the same function then goes through this.games and tests every game against the selected type. It only uses that test to decide which game rows to add, and the result for the other three types is never computed.

The test itself is one long condition that reads activeType.value directly, so it can only answer for the selected segment. For counts I need the same question answered for any index. I therefore move the condition into matchesType, which takes the game and a type index, and let both the row loop and the labels call it. The alternative is to write a second set of comparisons for the counts, but then a label could promise a number that the list below it does not deliver. With one shared function, the number on the selected segment equals the number of game rows whenever it is shown.

The less obvious part is the year. The existing comment in downloadGames says that a response without data still rebuilds the rows from the previously cached games. So reload can run while games belongs to one year and year.value is already another. Today that only leaves old rows in place for a while, but a number beside a label is a definite statement about the selected year, and there it would be wrong. I store the year of the cached list in gamesYear and add counts only when it equals year.value.

That stored year has to be the one that was requested, not the one selected when the response arrives. If the user picks 2022 while the 2023 request is still running, reading year.value inside the response lambda would mark the 2023 games as 2022. I therefore read year.value once into requestedYear before the call, send that value, and assign it together with games. A late 2023 response still replaces games as it does now, but its year no longer matches the selection, so the labels stay plain. I leave the order of responses itself alone, since that is a separate question about the rows.

Clearing games on a year change would also avoid wrong counts, but it would empty the list while the request runs, and the rows should behave as they do today. Keeping the year beside the list affects the labels only.

Take a 2023 list with three official games, one nonofficial game and two training games, with activeType at 1 and 2023 selected. The present lines give four plain labels and three game rows. The new lines give the same three rows, and the labels end in (6), (3), (1) and (2). If year.value is 2022 while games still holds that 2023 list, both versions add the same three rows, and the new labels carry no numbers. Once an empty list for 2022 arrives, all four labels end in (0), which is correct because the answer is then known.

Before the first response with data, games is null and getTypeLabels returns the plain labels. An index outside 0 to 3 matches nothing in the old condition, and the else branch of matchesType keeps that. A game whose type is none of the three counts only under index 0, so the first number may exceed the sum of the others. PlayedGamesAdapter takes the item from the typeSelector row, so it needs no change to receive the longer texts. Whether the segments have room for them on a narrow screen still has to be checked on a device.

A test should pin down the four labels for a mixed list, and that the count of the selected type equals the number of game rows for every index. It should also change the year before the response is delivered and check that the labels are plain, then deliver the matching response and check that the numbers appear. A response with null data after a year change belongs there too, since it must leave the labels without numbers. The comment on activeType refers to the place where the labels are listed, so it has to name getTypeLabels from now on.

@@ -49,7 +49,7 @@
      */
     val year = MutableLiveDataNonnull(LocalDate.now().year)
     /**
-     * Index into the segmented control, in the order reload lists its labels: 0 all, 1 official, 2
+     * Index into the segmented control, in the order getTypeLabels lists them: 0 all, 1 official, 2
      * nonofficial, 3 training.
      */
     val activeType = MutableLiveDataNonnull(0)
@@ -57,6 +57,11 @@
      * Null until the first response with data; reload filters whatever is held here.
      */
     var games : List<PlayedGame>? = null
+    /**
+     * The year games was requested for. It differs from year while a newly selected year has not
+     * been loaded, and is null as long as games is.
+     */
+    private var gamesYear : Int? = null
 
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
     /**
@@ -231,9 +236,12 @@
 
     fun downloadGames() {
         startLoading()
-        ApiCalls.getPlayedGames(idGolfer, year.value, { response ->
+        // The selected year may change before the response arrives, so keep the requested one.
+        val requestedYear = year.value
+        ApiCalls.getPlayedGames(idGolfer, requestedYear, { response ->
             response.data?.let {
                 games = it
+                gamesYear = requestedYear
                 reload()
             }
             // Also rebuilds when data is null, so the rows keep the previously cached games.
@@ -250,12 +258,12 @@
         val list = mutableListOf<ViewType>()
         var found = false
         list.add(ViewType.empty())
-        list.add(ViewType.typeSelector(SegmentedControlItem(R.string.GAME_PARAMETERS.localized(), listOf(R.string.ALL.localized(), R.string.OFFICIAL_GAMES.localized(), R.string.NONOFFICIAL_GAMES.localized(), R.string.TRAINING_GAMES.localized()), activeType.value)))
+        list.add(ViewType.typeSelector(SegmentedControlItem(R.string.GAME_PARAMETERS.localized(), getTypeLabels(), activeType.value)))
         list.add(ViewType.empty())
         list.add(ViewType.yearPicker(year.value, getYears()))
         list.add(ViewType.empty())
         this.games?.forEach { game ->
-            if ((activeType.value == 0) || (activeType.value == 1 && game.type == PlayedGameType.official) || (activeType.value == 2 && game.type == PlayedGameType.nonofficial) || (activeType.value == 3 && game.type == PlayedGameType.training)) {
+            if (matchesType(game, activeType.value)) {
                 list.add(ViewType.game(game))
                 found = true
             }
@@ -263,6 +271,40 @@
         noData.value = !found
         list.add(ViewType.empty())
         rows.value = list
+    }
+
+    /**
+     * Labels of the segmented control, each followed by the number of games of that type. The
+     * numbers are left out unless the cached games belong to the selected year.
+     */
+    private fun getTypeLabels() : List<String> {
+        val labels = listOf(
+            R.string.ALL.localized(),
+            R.string.OFFICIAL_GAMES.localized(),
+            R.string.NONOFFICIAL_GAMES.localized(),
+            R.string.TRAINING_GAMES.localized()
+        )
+        val cachedGames = games
+        if (cachedGames == null || gamesYear != year.value) {
+            return labels
+        }
+        return labels.mapIndexed { index, label ->
+            val count = cachedGames.count { matchesType(it, index) }
+            "$label ($count)"
+        }
+    }
+
+    /**
+     * Tells whether the game belongs under the given index of the segmented control.
+     */
+    private fun matchesType(game: PlayedGame, typeIndex: Int) : Boolean {
+        return when (typeIndex) {
+            0 -> true
+            1 -> game.type == PlayedGameType.official
+            2 -> game.type == PlayedGameType.nonofficial
+            3 -> game.type == PlayedGameType.training
+            else -> false
+        }
     }
 
     /**
